When the school list cannot be loaded, the screen stays blank with no explanation. A network failure, a non-200 reply, an unreadable reply or an empty school list all look the same as a list that is still loading. Nothing lets the parent try again short of leaving and reopening the screen. One malformed entry in an otherwise good reply also hides every school. The screen should tell the parent why no schools appear and let them retry in place. It should still show the valid schools when a single entry is bad.

Right now the activity fires one request from onCreate through inDataSchool. It posts the stored account and password to the school-info endpoint and fills hor_list only on the happy path. The onError callback is an empty method. A reply whose code is not "200" falls out of the if with nothing done, and the message string is read but never used. A JSONException is printed to the log and swallowed. In all three cases the horizontal list simply never gets an adapter, and the parent is left looking at an empty strip under the header. There is nothing on screen to tell them what happened, and no way to ask for the list again.

The parsing loop has a second weakness. Every entry is read with getJSONObject, getString("id") and getString("school_name") inside the one try block that wraps the whole response. The existing comment says so plainly: a missing id or school_name throws, ends the loop and leaves the adapter unset. So one bad entry anywhere in the array throws away all the good entries before and after it, and the screen shows nothing at all.

Take a reply with code "200" whose data text is an array of two objects. The first has id "1" and school_name "A". The second has only id "2". Under the present lines, "A" is added to hor_list. Reading school_name from the second entry then throws, control jumps to the outer catch, and setAdapter is never reached, so no school is shown. Now take a reply with code "401" and message "账号或密码错误". Today that produces an empty list and nothing else. The server's own explanation is discarded.

I want three things from this change. Failures get a short, visible message. The parent gets a way to retry from the same screen. A malformed entry costs only itself. For the message I will use a plain Toast from the platform. It needs one new import and no layout changes. The layout is out of my hands here, and a toast is the lightest feedback that fits a screen built around a header, an image and a list. For a non-200 reply I show the server's message when it is non-empty, since that is the most specific explanation available. When it is empty I fall back to a generic Chinese text in the same voice as the TAG and the existing comments. Network errors and parse failures get their own texts, so the parent can tell "no connection" from "bad data".

For retry, the obvious hook is already in the class. The activity implements View.OnClickListener, and onClick is empty. The header receives the activity as its listener, so onClick can already be called for header views. I must not start reacting to those. I will register the activity as the click listener of the school image in initView, and in onClick react only when the view id is R.id.school_image. Header clicks keep their current result, which is nothing. I considered retrying automatically, for example in onResume or after a delay. That would repeat requests with the stored credentials without the parent asking. A timer would also keep running after the parent has given up. A deliberate tap is simpler and predictable. The failure messages end with a hint to tap the image, so the action can be found.

Retry brings two state problems that the present code never had to face, because it only ever ran once. The first is overlapping requests. A parent tapping twice quickly would start two posts, and both would append to hor_list. So inDataSchool needs a loading flag. It is set before the post, cleared at the top of both onError and onResponse, and checked on entry so that a call made while a request is running returns at once. The second is duplicate entries. hor_list is created once in initView and only ever appended to. A second successful load would therefore double the schools. I will parse into a fresh local list first, and only after the array has been walked do I clear hor_list and add the new entries. A reply that fails halfway, such as a data text that is not an array, leaves the previous contents alone rather than wiping them.

A second flag, loadFailed, records whether the last attempt ended badly. It is reset when a new request starts and set by a small helper that also shows the toast. onClick only reloads when it is set. So tapping the image on a screen that already shows its schools does nothing, which keeps the current quiet behaviour for the normal case. A successful reply with an empty array also counts as a failure here. From the parent's side, an empty strip with code "200" is no different from an error, and offering a retry costs nothing.

For the malformed-entry case, each iteration gets its own try/catch around getJSONObject and the two getString calls. A bad entry is logged with printStackTrace, in the same style as the outer catch, and skipped. The order of the good entries stays the reply's order, because they are still added in index order. The outer catch stays for failures that really do sink the whole reply: an unparseable response, a missing code or message, or a data field that is not an array. It now also reports the failure instead of only logging it.

Adapter handling stays close to what it is. A new SchoolnameAdapter is built over hor_list and set on the horizontal list after the loop, so the list still appears in one step. I will not switch to updating an existing adapter in place, because I do not know that the adapter exposes anything beyond what is already called on it. Building a new one each time is what the code does today and is known to work. The old hor_list != null check is dropped, since the field is created in initView before any request can start and is never set to null.

With the new lines, the first example shows "A" in the list, skips the entry with only id "2", and raises no toast, because the list is not empty. The second example raises a toast reading "账号或密码错误" and sets loadFailed. A tap on the school image then posts again with the same account and password. A network error raises the connection-failure text, and a reply like code "200" with data "[]" raises the no-schools text. Both leave the image ready to retry.

Some comments become false and must be fixed. The file's opening comment says other codes, network errors and JSON errors leave the list empty. The loop comment says a missing field ends the loop. The comment above the adapter creation and the javadoc on onClick, which says no clicks are handled, are also out of date. Each gets rewritten to match the new behaviour. The comment on info, which says inDataSchool reads the credentials from it, is still correct, because retries go through the same method.

Nothing changes in what is sent to the server. The URL, the account and password parameters and the way code, message and data are read all stay as they are. So the request protocol and the stored user info are untouched. The callbacks are assumed to arrive on the main thread, as they must already, since the current onResponse touches views directly.

A test should pin down several things. A reply with one malformed entry among valid ones still shows the valid schools in order. A non-200 reply shows its message and arms the retry. Two quick taps during a pending request produce only one post. A successful retry after a failure does not duplicate entries. Tapping the image after a good load does not fire a request.

@@ -2,14 +2,16 @@
  * Loads the school names for the logged-in parent and shows them in a horizontal list. initView
  * reads the saved user info and prepares an empty list. inDataSchool, called after it, posts the
  * stored account and password to the school-info endpoint. On a reply with code "200", each array
- * entry's id and school_name become a SchoolNameBean, and a new SchoolnameAdapter is attached.
- * Other codes, network errors and JSON errors leave the list empty.
+ * entry's id and school_name become a SchoolNameBean (malformed entries are skipped), the list is
+ * refilled and a new SchoolnameAdapter is attached. Other codes, network errors, JSON errors and an
+ * empty reply show a short message; tapping the school image then requests the list again.
  */
 package com.calnodor.android_newparent.ui.activity.home;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnodor.android_newparent.R;
 import com.calnodor.android_newparent.adapter.SchoolnameAdapter;
@@ -50,6 +52,15 @@
     private SchoolnameAdapter hor_adpter;
     private HorizontalListView hor_ListView;
     private MyListView listView;
+    /**
+     * True while a school-info request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no schools; a tap on the school image then
+     * requests the list again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -62,17 +73,24 @@
 
     private void inDataSchool() {
         //请求每个学校的名字作为标题
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         OkHttpUtils.post().url(RequestPath.getNetURL() + RequestPath.SchoolInfo)
                 .addParams("account", info.getData().getParent_account())
                 .addParams("password", info.getData().getParent_password())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showLoadFailure("网络连接失败，点击图片重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -81,26 +99,45 @@
                         // data holds a JSON array as text, which is parsed again as a JSONArray.
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
+                        List<SchoolNameBean> schools = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String strid = object.getString("id");
-                            String schoolname = object.getString("school_name");
-                            // Entries keep the reply's order. A missing id or school_name throws
-                            // JSONException, which ends the loop and leaves the adapter unset.
-                            hor_list.add(new SchoolNameBean(strid, schoolname));
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                String strid = object.getString("id");
+                                String schoolname = object.getString("school_name");
+                                // Entries keep the reply's order.
+                                schools.add(new SchoolNameBean(strid, schoolname));
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped so the other schools still show.
+                                e.printStackTrace();
+                            }
                         }
-                        // The adapter is created only after every entry is added, so the list
-                        // appears in one step.
+                        // The list is replaced only after the whole array is read, so a retry
+                        // never duplicates schools and the list appears in one step.
+                        hor_list.clear();
+                        hor_list.addAll(schools);
                         hor_adpter = new SchoolnameAdapter(SchoolMessagActivity.this, hor_list);
-                        if (hor_list != null) {
-                            hor_ListView.setAdapter(hor_adpter);
+                        hor_ListView.setAdapter(hor_adpter);
+                        if (hor_list.isEmpty()) {
+                            showLoadFailure("暂无学校信息，点击图片重试");
                         }
+                    } else {
+                        showLoadFailure(msg.length() > 0 ? msg : "获取学校信息失败，点击图片重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("数据解析失败，点击图片重试");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed, so a tap on the school image retries, and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -109,16 +146,21 @@
         comHeader.background(R.color.primary);
         info = LogUtils.beanFromJson(this, "userInfo", MyInfo.class, 1);
         image = (ImageView) findViewById(R.id.school_image);
+        // Tapping the image retries the school list after a failed load.
+        image.setOnClickListener(this);
         hor_list = new ArrayList<>();
         hor_ListView = (HorizontalListView) findViewById(R.id.school_horlist);
 
     }
 
     /**
-     * No clicks are handled here; the activity is passed to the header only as its listener.
+     * Only the school image is handled: after a failed load it requests the list again. Clicks
+     * from the header, which also gets the activity as its listener, are ignored here.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.school_image && loadFailed) {
+            inDataSchool();
+        }
     }
 }
